Saving a profile with a newly picked photo writes the image to the cache file inside the tap handler, on the UI thread. The loading dialog has been asked to show by then but cannot draw or animate until the write ends, so a large photo makes the screen look frozen. The screen should stay responsive while the image is written, and the upload should follow once the file is ready. If the user taps save again or leaves the screen before that point, the earlier save must not start its upload. A failed write should still go on to the upload.

When save is tapped with a picked photo, the handler calls saveProfileImageToCache directly, stores the returned file in activity.profileImageFile, logs its path and size, and calls uploadProfile. All of that happens inside onClick, so it runs on the UI thread. The class comment says that the loading dialog is shown before this point, but showing a dialog only schedules its first frame. That frame cannot be drawn until onClick returns, which is after the whole image has been written.

The cause is therefore where the write runs, not how the dialog is used. Scaling or compressing a camera photo and writing it to disk can plausibly take hundreds of milliseconds on a slow phone, and during that time no touch, frame or back press is handled. The dialog that should explain the wait shows up only once the wait for the file is over.

I want the write on a background thread and everything that touches the activity's state back on the UI thread. The work splits cleanly there: the bitmap goes in, a File or null comes out, and only then do the field assignment and uploadProfile matter. A plain java.util.concurrent executor covers the first half, and runOnUiThread on the activity covers the second, so no new library or handler object is needed.

I choose a single-thread executor over starting a new thread per tap. The save method receives only the activity and the bitmap, so it probably writes to the same cache path each time, and two writes running at once could mix their output. One shared worker puts them in order. It is static because it holds no state of its own, and a recreated screen then queues behind a write still running for the old one. The cost is one idle thread for the life of the process, which I accept.

Another way would be to leave the write where it is and post it to the main looper, so that the dialog gets a frame first. That would make the dialog visible, but the spinner would still stop and touches would still queue up. The branch without a picked photo already continues its work through a callback once Glide has loaded the picture, so an asynchronous second half fits how this handler behaves in its other case.

Making the write asynchronous opens a gap that does not exist today. Between the tap and the upload the user may be able to cancel the dialog, choose another photo or remove the photo, and tap save again. Without care the first write would finish and upload a picture the user has already replaced. I keep a counter, saveRequest, that goes up on each save tap, and each write remembers the value it started with. When the file arrives, the upload goes ahead only if the two still match.

The counter has to rise at the very start of the save case, before the network check. The comment there promises that an offline tap uploads nothing and dismisses the dialog. If only the photo branch raised the counter, an offline tap or a save without a picked photo would leave an older write free to start its own upload behind the user's back. Raised first, it makes every later save tap supersede the pending one. It is read and written only on the UI thread, so it needs no volatile or lock.

As an example, take one tap with bitmap A picked. Today onClick writes A, sets profileImageFile and calls uploadProfile before it returns; if the write needs 400 ms, the UI thread is blocked for those 400 ms. With the new lines saveRequest becomes 1, onClick queues the write and returns, and when the file is ready the check compares 1 with 1 and uploadProfile runs. Now let a second tap with bitmap B land while A is still being written. saveRequest becomes 2, A's result arrives carrying 1 and is dropped, and B's result arrives carrying 2 and is uploaded.

The other new case is a screen that goes away during the write. Today uploadProfile always starts before the activity can finish, because nothing else gets to run. Afterwards the result may arrive at an activity that is finishing or destroyed, and uploadProfile probably touches its dialog and views. I drop the result in that case. This also means that a rotation in that short window, if it recreates the activity, loses the save and the user has to tap again. That seems better to me than driving a dead screen.

A failed write keeps its present meaning. A null file is still stored in profileImageFile and uploadProfile is still called, so whatever the upload does without an image stays its own decision. The two debug messages keep their tag and text but move to the worker, since reading the file length is disk access too. They therefore also appear for a write whose upload is later dropped, which is accurate, because that file really was written.

One thing has to be checked before this is safe: saveProfileImageToCache must not touch views or show a toast, because it now runs off the UI thread. It takes a bitmap and returns a file, so it is probably pure image and disk work. The bitmap must also stay valid during the write. The comment at the read says that removing the photo only sets selectedBitmap to null, so the reference taken at the tap should remain usable. The constructor keeps its signature, and the screen creates one listener with mode 0 for its update button, so a counter per listener is enough.

A test should hold the write open and check that onClick has returned and uploadProfile has not yet been called, then release it and see one upload with profileImageFile already set. Further cases are a second tap during the write, which must give only the second upload; an offline tap during the write, which must give none; an activity that finishes first, which must also give none; and a write returning null, which must still reach uploadProfile on the UI thread.

@@ -2,8 +2,10 @@
  * Handles clicks on LoginConfirmActivity chosen by mode: mode 0 saves the profile, mode 1 shows or
  * hides the gender picker, and any other mode opens a bottom sheet to remove or pick a photo.
  * Saving checks the network and shows the activity's loading dialog. It then either writes the
- * picked bitmap to a cache file and calls uploadProfile, or, with no picked bitmap, loads the
- * current picture through Glide into a BitmapLoadTarget whose ActionCallback carries the save on.
+ * picked bitmap to a cache file on a background thread and calls uploadProfile back on the UI
+ * thread, or, with no picked bitmap, loads the current picture through Glide into a
+ * BitmapLoadTarget whose ActionCallback carries the save on. Another tap on save, or leaving the
+ * screen, drops a background write that has not reached its upload yet.
  */
 package app.callbacks;
 
@@ -18,6 +20,8 @@
 import com.eldetor.reelsshows.activity.LoginConfirmActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network.NetworkUtils;
 import app.episode.ActionCallback;
@@ -26,8 +30,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    // One shared thread, so that two saves never write the cached profile image at the same time.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final LoginConfirmActivity activity;
+
+    // Number of the latest save tap. A finished write uploads only if its own number still matches.
+    // Used on the UI thread only.
+    private int saveRequest;
 
     public ProfileClickListener(LoginConfirmActivity activity, int mode) {
         this.mode = mode;
@@ -38,6 +49,9 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
+                // Counted before the network check, so that any later save tap, even an offline one,
+                // replaces a save whose image is still being written.
+                saveRequest++;
                 ClickUtils.trackClick(view);
                 // When offline, the loading dialog is dismissed only while the activity is still
                 // alive and the dialog is showing; then a toast is shown and nothing is uploaded.
@@ -58,7 +72,8 @@
                 }
 
                 // ProfileImageOptionListener's remove option sets this back to null, which sends
-                // the save down the Glide-load branch.
+                // the save down the Glide-load branch. It is read once here, so a photo picked or
+                // removed during the background write does not change what this tap writes.
                 Bitmap bitmap = activity.selectedBitmap;
 
                 if (bitmap == null) {
@@ -66,15 +81,8 @@
                     Glide.with(activity).asBitmap().load(activity.userData.getUserProfile() == null ? (Object) R.drawable.ic_user : activity.userData.getUserProfile())
                             .into(new BitmapLoadTarget(activity, new ActionCallback(activity, 4), 0));
                 } else {
-                    File resizedImage = activity.saveProfileImageToCache(activity, bitmap);
-                    // The cached file is stored on the activity before uploadProfile, which runs
-                    // even when saving failed and the file is null.
-                    activity.profileImageFile = resizedImage;
-                    if (resizedImage != null) {
-                        Log.d("UploadDebug", "File path: " + resizedImage.getAbsolutePath());
-                        Log.d("UploadDebug", "File size: " + resizedImage.length() + " bytes");
-                    }
-                    activity.uploadProfile();
+                    // Returns at once, which lets the loading dialog draw during the write.
+                    saveImageInBackground(bitmap);
                 }
                 break;
             }
@@ -107,4 +115,36 @@
             }
         }
     }
+
+    // Writes the bitmap to the cache file on IMAGE_WRITER, then continues on the UI thread.
+    private void saveImageInBackground(final Bitmap bitmap) {
+        final int request = saveRequest;
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File resizedImage = activity.saveProfileImageToCache(activity, bitmap);
+                if (resizedImage != null) {
+                    Log.d("UploadDebug", "File path: " + resizedImage.getAbsolutePath());
+                    Log.d("UploadDebug", "File size: " + resizedImage.length() + " bytes");
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSavedImage(resizedImage, request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadSavedImage(File resizedImage, int request) {
+        // Save was tapped again, or the screen went away, while the image was being written.
+        if (request != saveRequest || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The cached file is stored on the activity before uploadProfile, which runs even when
+        // saving failed and the file is null.
+        activity.profileImageFile = resizedImage;
+        activity.uploadProfile();
+    }
 }
